The aspect-ratio limit on the override size behaves unpredictably because it is applied at the moment a setter runs, not when the request is built. Turning preserve-aspect-ratio off does not bring back a size that was already shrunk. Changing maxBound afterwards has no effect. While either side holds Integer.MIN_VALUE the flag is silently not stored, and loadWithSize then fails to reset it.

The builder should keep the size the caller asked for and work out the limited size only when the request is built. Callers that need the size actually sent to Glide should be able to read it.

Today the builder holds two override fields and a preserveAspectRatio flag. setPreserveAspectRatio does the clamping itself. When the flag is true and both sides are positive, it overwrites overrideWidth and overrideHeight with a size whose short side is at most maxBound. overrideSize stores the new size and then calls setPreserveAspectRatio with the current flag, so a new size gets clamped right away. buildRequest just reads the two fields. The clamp is baked into the stored size at call time, and that one design decision is the source of every quirk the comments around these methods have to explain.

The first quirk is that the clamp cannot be undone. If a landscape load sets 1920x1280 and the caller then calls setPreserveAspectRatio(true), the fields become 1080x720. A later setPreserveAspectRatio(false) stores false but leaves 1080x720 in place, so Glide still receives 1080x720. The second quirk is that maxBound is only read during that call. With the same 1920x1280 size, the flag turned on and maxBound then set to 360, the fields stay at 1080x720 and Glide gets 1080x720, not the 540x360 the new bound implies.

The third quirk is the Integer.MIN_VALUE guard, which wraps the whole body of setPreserveAspectRatio, including the store of the flag. So when a side is Integer.MIN_VALUE the call is a complete no-op. loadWithSize relies on setPreserveAspectRatio(false) to reset the flag before it sets the new size. Say a builder had the flag set to true and was then given overrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE). A following loadWithSize(model, 1920, 1280) skips that reset, the old true survives, and overrideSize clamps the fresh size to 1080x720. The comment on loadWithSize admits this, but nobody reusing a builder would expect it.

The fix is to make the stored fields mean "what was requested" and to resolve the effective size only when it is needed. setPreserveAspectRatio becomes a plain store of the flag, with no guard. overrideSize stores width and height and no longer calls back into setPreserveAspectRatio. buildRequest asks a small private resolver for the size. The resolver returns the fields unchanged unless the flag is true and both sides are positive, and in that case it applies the clamp against the current maxBound. Order then stops mattering. Flag, size and bound can be set in any sequence, and whatever holds when buildRequest runs decides the result.

The code itself suggests another way: keep clamping eagerly, but remember the unclamped size in extra fields so that turning the flag off can restore it. I reject that. It would still ignore later changes to maxBound unless every write to maxBound re-ran the clamp, and maxBound is a public field, so there is no hook for that. Direct writes to overrideWidth and overrideHeight would also leave the saved copy stale. Resolving lazily has none of these problems because nothing is cached.

The clamp arithmetic itself stays exactly as it is. It computes a float aspect ratio, treats a ratio of at least 1 as a wide image and compares the height to the bound, and otherwise compares the width. It then truncates the scaled long side with an int cast. I move that logic into a static helper that takes width, height and bound and returns the pair. That keeps the numbers identical to today's for every input: 1920x1280 with a bound of 720 still becomes 1080x720, and 1280x1920 still becomes 720 by about 1080. It also gives a test a pure function to pin down without touching Glide. I am deliberately not changing the rounding, because this work is about when the clamp happens, not what it computes.

buildRequest keeps its branch structure. If both resolved sides are positive it calls override with them. Otherwise, if either resolved side is Integer.MIN_VALUE, it overrides with Integer.MIN_VALUE for both. Since the resolver returns the raw fields whenever a side is not positive, the second branch sees exactly the values it sees today. Requests for the original size and requests with no override behave as before.

Callers gain two public read methods for the resolved width and height. The change is visible in one place: after setPreserveAspectRatio(true), overrideWidth and overrideHeight now keep the requested size instead of the clamped one. Any caller that reads those fields to learn the size sent to Glide should switch to the resolved getters. From what I know of the program, callers mostly configure and load rather than read the fields back, but that still has to be checked for the places that build Bitmap requests by hand. Because maxBound now matters at build time, I also add a fluent setter for it so it can sit in a chain like the other settings. The public field stays, and writing it directly keeps working.

loadWithSize keeps the same sequence of calls. Its setPreserveAspectRatio(false) now always takes effect, so a reused builder always starts unclamped. That is the intended fix for the carry-over case. The comment on loadWithSize has to lose its explanation of the skipped reset, and it keeps the note that colorMode, maxBound, placeholders and fallbacks carry over. The class comment's last sentence claims the clamp is applied at the moment either setter is called, which will be false, so it needs rewriting. The field comments for preserveAspectRatio and maxBound also have to describe the build-time behaviour, and the override fields deserve a comment saying they hold the requested size.

The settings panel calls setPreserveAspectRatio(false) on a fresh builder. Before, that call stored false, because the fresh fields are 0 and not Integer.MIN_VALUE. After, it still stores false and nothing else changes. Other callers that go through fromModelWithSize or loadWithSize with the flag off get the same override as today, since the resolver returns the fields untouched while the flag is false.

On edge cases: a size of 0 on either side, as on a freshly constructed builder, is not clamped and leads to no override call, same as now. Negative sizes other than Integer.MIN_VALUE are left alone by the resolver and skipped by buildRequest, same as now. A maxBound of 0 or less still produces the same degenerate clamp it does today when the flag is on. I leave that untouched rather than inventing a meaning for it. A square image uses the wide branch because the ratio equals 1, unchanged.

A test should pin down several things through the resolved getters, none of which need a context. With the flag on and maxBound at 720, 1920x1280 resolves to 1080x720. Turning the flag off afterwards resolves to 1920x1280 again, and the raw fields still read 1920x1280. With the flag on and maxBound set to 360 after the size, the result is 540x360. After overrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE) and setPreserveAspectRatio(true), a loadWithSize with 1920x1280 resolves to 1920x1280 with the flag false. The static helper should return sizes whose short side is within the bound unchanged, for example 600x400 with 720.

@@ -3,8 +3,9 @@
  * buildRequest turns those settings into a Glide RequestBuilder, and loadSync, into or
  * intoCallback then run it. load and loadWithSize reset most settings and set a default override
  * size. They must therefore be called before the other setters, or those setters' values are lost.
- * overrideSize and setPreserveAspectRatio work on the same two override fields, and the clamp that
- * maxBound imposes is applied at the moment either of them is called.
+ * overrideSize and setPreserveAspectRatio only store their values. The clamp that maxBound imposes
+ * is worked out when the request is built, so the order of those calls, and of changes to maxBound,
+ * does not matter, and the override fields always keep the requested size.
  */
 package app.image;
 
@@ -52,14 +53,20 @@
      * only one kind is kept; the fallback pair has no such setters.
      */
     public int placeholderId, fallbackId;
-    // override
+    /**
+     * The override size as requested through load, loadWithSize, overrideSize or by writing the
+     * fields. The aspect-ratio clamp never changes them; getResolvedOverrideWidth and
+     * getResolvedOverrideHeight give the size that buildRequest sends to Glide.
+     */
     public int overrideWidth, overrideHeight;
     /**
-     * While this is true, every overrideSize call shrinks the size against maxBound.
+     * While this is true, buildRequest shrinks a positive override size against maxBound. The
+     * override fields keep the requested size, so turning the flag off restores it.
      */
     public boolean preserveAspectRatio;
     /**
-     * Used only by setPreserveAspectRatio, as the largest short side allowed. The constructor sets
+     * Used only while preserveAspectRatio is true, as the largest short side allowed. It is read
+     * when the request is built, so it can be changed at any time before that. The constructor sets
      * it to 720, and loadWithSize never resets it.
      */
     public int maxBound;
@@ -199,10 +206,11 @@
             request = request.format(DecodeFormat.PREFER_RGB_565);
         }
         // override
-        if (overrideWidth > 0 && overrideHeight > 0) {
-            request = request.override(overrideWidth, overrideHeight);
+        int[] size = resolveOverrideSize();
+        if (size[0] > 0 && size[1] > 0) {
+            request = request.override(size[0], size[1]);
         } else {
-            if (overrideWidth == Integer.MIN_VALUE || overrideHeight == Integer.MIN_VALUE) {
+            if (size[0] == Integer.MIN_VALUE || size[1] == Integer.MIN_VALUE) {
                 request = request.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
             }
         }
@@ -240,45 +248,71 @@
      * 开启后，override尺寸的短边超过maxBound时，以maxBound为准等比例缩小
      */
     public ImageRequestBuilder<T> setPreserveAspectRatio(boolean preserveAspectRatio) {
-        // The method does nothing, not even store the flag, while either override side is
-        // Integer.MIN_VALUE. It clamps only when both sides are positive, and setting the flag to
-        // false does not bring back a size that was already clamped. Example with maxBound 720:
-        // 1920x1280 has a ratio of 1.5 and becomes 1080x720, and 1280x1920 becomes 720 by about
-        // 1080.
-        if (overrideWidth != Integer.MIN_VALUE && overrideHeight != Integer.MIN_VALUE) {
-            this.preserveAspectRatio = preserveAspectRatio;
-            if (this.preserveAspectRatio) {
-                if (overrideWidth > 0 && overrideHeight > 0) {
-                    float aspectRatio = overrideWidth * 1.0f / overrideHeight;
-                    int w = overrideWidth, h = overrideHeight;
-                    if (aspectRatio >= 1) { //宽图
-                        //高度超过上限时，以上限为准等比例计算宽
-                        if (h > maxBound) {
-                            w = (int) (maxBound * aspectRatio);
-                            h = maxBound;
-                        }
-                    } else {
-                        //长图，宽度超过上限时，以上限为准等比例计算高
-                        if (w > maxBound) {
-                            h = (int) (maxBound / aspectRatio);
-                            w = maxBound;
-                        }
-                    }
-                    overrideWidth = w;
-                    overrideHeight = h;
-                }
-            }
-        }
+        // Only stores the flag, whatever the override size holds. The clamp is worked out in
+        // buildRequest from the current override size and maxBound, so turning the flag off brings
+        // back the requested size. Example with maxBound 720: 1920x1280 has a ratio of 1.5 and is
+        // sent as 1080x720, and 1280x1920 is sent as 720 by about 1080.
+        this.preserveAspectRatio = preserveAspectRatio;
+        return this;
+    }
+
+    public ImageRequestBuilder<T> setMaxBound(int maxBound) {
+        this.maxBound = maxBound;
         return this;
     }
 
     public ImageRequestBuilder<T> overrideSize(int width, int height) {
+        // Stores the requested size as given. Any clamp from preserveAspectRatio is applied when
+        // the request is built and does not change these fields.
         this.overrideWidth = width;
         this.overrideHeight = height;
-        // Applies the current flag again, so a new size is clamped right away while
-        // preserveAspectRatio is true.
-        setPreserveAspectRatio(preserveAspectRatio);
-        return this;
+        return this;
+    }
+
+    /**
+     * The width that buildRequest passes to Glide for the current settings. It differs from
+     * overrideWidth only while preserveAspectRatio is true and both override sides are positive.
+     */
+    public int getResolvedOverrideWidth() {
+        return resolveOverrideSize()[0];
+    }
+
+    /**
+     * The height that buildRequest passes to Glide for the current settings. It differs from
+     * overrideHeight only while preserveAspectRatio is true and both override sides are positive.
+     */
+    public int getResolvedOverrideHeight() {
+        return resolveOverrideSize()[1];
+    }
+
+    private int[] resolveOverrideSize() {
+        if (preserveAspectRatio && overrideWidth > 0 && overrideHeight > 0) {
+            return clampToBound(overrideWidth, overrideHeight, maxBound);
+        }
+        return new int[]{overrideWidth, overrideHeight};
+    }
+
+    /**
+     * Shrinks a positive size so that its short side is at most bound, keeping the aspect ratio.
+     * A size whose short side is already within bound comes back unchanged.
+     */
+    static int[] clampToBound(int width, int height, int bound) {
+        float aspectRatio = width * 1.0f / height;
+        int w = width, h = height;
+        if (aspectRatio >= 1) { //宽图
+            //高度超过上限时，以上限为准等比例计算宽
+            if (h > bound) {
+                w = (int) (bound * aspectRatio);
+                h = bound;
+            }
+        } else {
+            //长图，宽度超过上限时，以上限为准等比例计算高
+            if (w > bound) {
+                h = (int) (bound / aspectRatio);
+                w = bound;
+            }
+        }
+        return new int[]{w, h};
     }
 
     public ImageRequestBuilder<T> setPlaceholderId(int placeholderId) {
@@ -356,10 +390,8 @@
     }
 
     public ImageRequestBuilder<T> loadWithSize(Object model, int width, int height) {
-        // Resets the flag before setting the size so the new size is not clamped. If the previous
-        // override held Integer.MIN_VALUE, that reset is skipped, an earlier true value survives,
-        // and overrideSize then clamps. colorMode, maxBound, placeholders and fallbacks are not
-        // reset and carry over.
+        // Resets the flag, so the new size is not clamped unless the caller turns the flag on
+        // again. colorMode, maxBound, placeholders and fallbacks are not reset and carry over.
         this.setFullDiskCache(false);
         this.setSkipMemoryCache(false);
         this.setPreserveAspectRatio(false);
